On the POI screen a quiz is meant to be answered once, but that only holds while the current view lives. When the system rebuilds the screen, for example after a configuration change or after the app is killed in the background, every quiz comes back open. The visitor loses the result and can answer again, and the host hears a second answer. An answered quiz should come back with the same result showing and its buttons disabled, and the host should not be told again. Opening the POI afresh still starts with unanswered quizzes.

The class comment promises that a quiz is answered once: the right answer turns green, a wrong pick turns red, and the host hears whether the pick was right. The click handler in addQuiz keeps that promise only on the Button objects. It disables them and paints them, then calls onPoiQuizAnswered. Nothing outside those views records that the quiz has been answered.

That matters because the views live shorter than the screen does. onCreateView builds every question and button from the details in the arguments, and it does so again whenever the view is rebuilt. The new buttons are enabled and have their default look. They are created in code without ids, so the platform's own saving of view state does not help here, and it would not bring back a background colour or the enabled flag in any case.

Take a quiz with three answers, A wrong, B right and C wrong, as the third detail, so at position 2. The visitor taps A. Today A turns red, B turns green, all three are disabled and the host gets false. The system then recreates the activity and the fragment builds its view again. All three buttons are enabled and plain, the visitor taps B, and the host gets true. For one quiz the host has heard false and then true.

MpMainActivity implements the listener. What it does with each answer still has to be checked, but if it counts them or shows a message, a second report for the same quiz is wrong either way. The right place to stop it is here, because the fragment is what promises a single answer, and the host receives only a boolean with nothing to tell one quiz from another.

So the fragment needs to remember the pick. The smallest useful fact is which answer was chosen, since the colours and the reported value both follow from it and from isRight. Storing only that the quiz was answered would not be enough: the green button could be restored, but with two wrong answers there would be no telling which one to paint red.

For a key I use the quiz's position in the details list. The list comes from the fragment's arguments, which the platform hands back on recreation, so the same position means the same quiz. Using the question text would mix up two quizzes that ask the same thing, and I do not want to rest on an identifier in MpQuizz when the position already serves. The loop in onCreateView therefore has to know its index, while the order of display stays the list order.

For the container, a Bundle field holding one int per answered quiz is the simplest fit. It goes into the saved state as it is, and a missing key naturally means a quiz that is still open. An int array with a marker value would work too, but it would need sizing from the details and a convention for unanswered quizzes. Writing the pick into the MpQuizz object is the other tempting route. I reject it because those are content models passed in by the host, and a visitor's pick would then leak into objects that others may hold.

The field covers the case where the fragment instance survives and only its view is rebuilt. The saved state covers the case where the instance itself is recreated. I read it back in onCreate rather than in onCreateView, so that it happens once per instance and a later rebuild of the view cannot overwrite newer picks with an older snapshot. On saving I put in a copy, so a tap made after the save does not change what has already been handed over. The read is guarded by the key, which leaves the empty Bundle in place if state without it ever arrives, such as state written before an app update.

Painting then has two callers, the click and the rebuild, so it moves into one method that takes the buttons and the picked index. It keeps the present rules: every button is disabled, each right answer turns green, and the picked one turns red only if it is wrong. Having one method also means a restored quiz cannot drift in look from a freshly answered one.

The click handler records the pick first, then shows the result, then tells the host. Recording comes first so that the pick is already kept if the host reacts by moving to another screen. The host is still called after the colours are set, as it is now, and with the same value. The rebuild path only shows the result and never touches the listener, which is what prevents the second report.

With the same example under the new code, tapping A stores 0 under the key "2", and the host gets false. After recreation the buttons are built, the key is found, A turns red, B turns green and all three are disabled. The host hears nothing more. If the visitor had tapped B, the stored value would be 1, B would be green, and nothing would be red. A second quiz at position 4 with no entry comes back open and can still be answered.

The index stays valid because the answers come from the same serialized arguments each time and the buttons are collected in answer order. A fragment made through newInstance starts with an empty Bundle, so visiting the POI again from the host offers its quizzes unanswered, as today. The signature of newInstance and the listener interface are untouched, so the call in MpMainActivity needs no change.

A test should host the fragment with a listener that records its calls, answer one of two quizzes wrongly and recreate the activity. It should then find the first quiz disabled with the same red and green buttons, the second quiz still enabled, and exactly one recorded call with false. A second case with a right pick should find no red button after recreation. Two quizzes with identical content in one list are worth a case as well, because they pin down that picks are kept by position.

@@ -3,7 +3,8 @@
  * per detail, appended in list order to the contents layout. Images are found in the hike's
  * download folder using travelId and reference, quizzes become a question with one button per
  * answer, and anything else is shown as HTML text. Quiz answers are reported to the host activity,
- * which must implement OnPoiFragmentInteractionListener.
+ * which must implement OnPoiFragmentInteractionListener. The pick made in each quiz is kept in the
+ * fragment's saved state, so an answered quiz stays answered when the screen is rebuilt.
  */
 package com.dallevex.sdknavigation.poinative.fragment;
 
@@ -35,10 +36,16 @@
 /**
  * A POI's screen: its picture, title and contents in order (images, texts, quizzes; other media
  * by name). A quiz is answered once: the right answer turns green, a wrong pick red, and the host
- * hears whether it was right.
+ * hears whether it was right. The result survives a rebuild of the view or of the fragment, and
+ * the host is not told a second time.
  */
 public class MpPoiFragment extends Fragment {
+    private static final String STATE_PICKED_ANSWERS = "pickedAnswers";
+
     private OnPoiFragmentInteractionListener listener;
+    // The index of the answer picked in each answered quiz, keyed by the quiz's position in the
+    // details list. A quiz without an entry is still open.
+    private Bundle pickedAnswers = new Bundle();
 
     public static MpPoiFragment newInstance(ArrayList<MpDetailsPoi> details, String travelId, String reference,
                                             String pictureUrl, String title) {
@@ -62,6 +69,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later rebuild of the view alone keeps the
+        // picks made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ANSWERS)) {
+            pickedAnswers = savedInstanceState.getBundle(STATE_PICKED_ANSWERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later pick does not change the state already handed over.
+        outState.putBundle(STATE_PICKED_ANSWERS, new Bundle(pickedAnswers));
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
@@ -69,8 +93,10 @@
         showFile((ImageView) view.findViewById(R.id.poi_picture), args.getString("pictureUrl"));
         ((TextView) view.findViewById(R.id.poi_title)).setText(args.getString("title"));
         LinearLayout contents = view.findViewById(R.id.poi_contents);
+        List<MpDetailsPoi> details = (List<MpDetailsPoi>) args.getSerializable("details");
         // Details are shown in their list order, not sorted by their order field.
-        for (MpDetailsPoi detail : (List<MpDetailsPoi>) args.getSerializable("details")) {
+        for (int position = 0; position < details.size(); position++) {
+            MpDetailsPoi detail = details.get(position);
             if (detail.getType() == MpDetailsPoi.TYPE_IMAGE) {
                 ImageView image = new ImageView(getContext());
                 image.setAdjustViewBounds(true);
@@ -78,7 +104,7 @@
                         args.getString("reference"), String.valueOf(detail.getData())));
                 contents.addView(image);
             } else if (detail.getType() == MpDetailsPoi.TYPE_QUIZ && detail.getData() instanceof MpQuizz) {
-                addQuiz(contents, (MpQuizz) detail.getData());
+                addQuiz(contents, (MpQuizz) detail.getData(), position);
             } else {
                 TextView text = new TextView(getContext());
                 text.setText(Html.fromHtml(String.valueOf(detail.getData())));
@@ -97,36 +123,56 @@
         }
     }
 
-    private void addQuiz(LinearLayout contents, MpQuizz quizz) {
+    /**
+     * Adds a question and its answer buttons. A quiz that was answered before the view was rebuilt
+     * shows its result at once, without telling the host again.
+     *
+     * @param position the quiz's place in the details list, under which its pick is kept
+     */
+    private void addQuiz(LinearLayout contents, MpQuizz quizz, int position) {
         TextView question = new TextView(getContext());
         question.setText(quizz.getQuestion().getContentQuestion());
         contents.addView(question);
+        String key = String.valueOf(position);
         // Collected so that one click can reach every answer button of this quiz; each quiz gets
         // its own list.
         List<Button> buttons = new ArrayList<>();
         for (MpAnswerList answer : quizz.getQuestion().getAnswerList()) {
+            int index = buttons.size();
             Button button = new Button(getContext());
             button.setText(answer.getContentAnswer());
             button.setTag(answer);
             button.setOnClickListener(v -> {
-                // Disabling every button lets the quiz be answered only once; the right answers
-                // turn green whichever one was picked.
-                for (Button b : buttons) {
-                    b.setEnabled(false);
-                    if (((MpAnswerList) b.getTag()).isRight()) {
-                        b.setBackgroundColor(Color.rgb(0x2E, 0x7D, 0x32));
-                    }
-                }
-                // Only a wrong pick is painted red, since a right pick was already made green in
-                // the loop.
-                if (!answer.isRight()) {
-                    v.setBackgroundColor(Color.rgb(0xC6, 0x28, 0x28));
-                }
+                // Kept before the host is told, in case the host leaves this screen in response.
+                pickedAnswers.putInt(key, index);
+                showResult(buttons, index);
                 // The listener set in onAttach is told whether the pick was right.
                 listener.onPoiQuizAnswered(answer.isRight());
             });
             buttons.add(button);
             contents.addView(button);
+        }
+        if (pickedAnswers.containsKey(key)) {
+            showResult(buttons, pickedAnswers.getInt(key));
+        }
+    }
+
+    /**
+     * Closes a quiz and colours its buttons for the answer at index picked.
+     */
+    private static void showResult(List<Button> buttons, int picked) {
+        // Disabling every button lets the quiz be answered only once; the right answers turn green
+        // whichever one was picked.
+        for (Button b : buttons) {
+            b.setEnabled(false);
+            if (((MpAnswerList) b.getTag()).isRight()) {
+                b.setBackgroundColor(Color.rgb(0x2E, 0x7D, 0x32));
+            }
+        }
+        // Only a wrong pick is painted red, since a right pick was already made green in the loop.
+        Button pickedButton = buttons.get(picked);
+        if (!((MpAnswerList) pickedButton.getTag()).isRight()) {
+            pickedButton.setBackgroundColor(Color.rgb(0xC6, 0x28, 0x28));
         }
     }
 
